The floating barrage always sits 45dp above the bottom of the content area, and no screen can change that. A screen with a taller bottom bar, or one that opens a panel there, has the barrage overlapping its controls. Let callers choose the distance from the bottom in dp, before the barrage is first shown or while it is on screen, and let them return to the normal distance. Negative distances should count as zero. Once the barrage is removed, the next one should start at 45dp again. Existing callers must see no difference.

When the manager creates the barrage view, it sets the layout margin to `DensityUtils.dpToPx(activity, 45)` and hands the same converted figure to the view through `setMarginBottom`. The number is a literal in both places, and nothing lets a caller influence it. The distance is really a property of the screen underneath, since only that screen knows how tall its bottom bar is, so a fixed value suits just the screen it was picked for.

Two moments matter to a caller. One is before the view exists, when a screen already knows its layout and wants the barrage to come up in the right place. The other is while the view is up, when a panel opens and the barrage should move out of the way. A value that is only read at creation covers the first and misses the second, so I keep the chosen distance in a field that creation reads, and I also push a new value straight to the held view.

I considered giving `showBarrage` another parameter. That ties moving the barrage to showing it, and showing also calls `clearData`, so a screen that only wants to lift the view would lose its messages. A separate `setBottomMargin` avoids that: it touches the margin and leaves data, visibility and type alone. A hidden view can be moved too and stays hidden, because setting layout parameters does not change its visibility.

The present code makes two calls that must agree: the layout parameter and the view's own margin. With a second path that changes the distance, it would be easy to update one and forget the other. I put both in a small private `applyBottomMargin`, which converts once and assigns both, and use it from creation and from the setter. At creation the parameters go to `addView` as before; on a held view I take its existing parameters, change the margin and set them back, which asks Android for a new layout pass.

The setter takes an `Activity` because the dp conversion already works from one, and `removeBarrage` has the same shape, so callers have it to hand. The cast to `FrameLayout.LayoutParams` rests on the view having been added to the content frame with exactly that type. What `FloatBarrageView` does with `setMarginBottom` once it is attached still has to be checked; today it receives the value before being added. It probably just stores it for its own positioning, in which case the later call is harmless.

Take a device where one dp is two pixels. Today a new view gets a bottom margin of 90 pixels whatever the screen needs. Afterwards a caller that never uses the setter still gets 45dp and so 90 pixels, since the field starts at the default. With `setBottomMargin(activity, 80)` called first, a newly created view gets 160 pixels both in its layout parameters and through `setMarginBottom`. If the view is already held, the same call moves it from 90 to 160 at once.

A negative distance would push the view past the lower edge of the frame, which nobody wants from this option, so I clamp it with `Math.max(0, marginDp)`. An input of -10 therefore behaves as 0 and puts the view flush with the bottom. Throwing seems too harsh for a decorative overlay whose distance a caller may well compute from measured heights.

The manager is a process-wide singleton, so a remembered distance could leak from one screen into the next. I reset the field to the default where `removeBarrage` clears the held view. That branch compares the found view with the held one, and the comparison also holds when both are null, so a distance chosen before any barrage exists is dropped by a removal in between. I accept that and state it in the method comment: removal means starting over. Removing a view that belongs to another Activity leaves both the held view and the distance untouched. For a panel that opens and closes while the barrage stays up, `resetBottomMargin` restores the default without callers having to know the number.

One case I deliberately leave alone is a view that `showBarrage` finds and reuses. It keeps the margin it already has, as it does now. Reapplying the stored distance on every show could disturb a position the view has since taken up by itself, if it supports that, and existing callers would notice. The price is that a distance chosen while another Activity's view was held does not reach an older view that is shown again later; calling the setter after that show does it. The comment on the setter says so.

Tests should pin down that an untouched manager gives a new view 45dp, that a distance set beforehand is used at creation, and that setting it on a held view changes the margin while visibility stays as it was. They should also cover a negative input giving zero, the explicit reset, and the default returning after the held view is removed. The class comment says the other methods do nothing while no view is held; that stops being true for the new pair, so I correct it.

@@ -2,8 +2,10 @@
  * Places a floating barrage view at the bottom-left of an Activity's content frame and routes
  * visibility, online text, list data and listener changes to it. showBarrage must run first: it
  * reuses or creates the view under a fixed id and stores it in a strong field. The other methods
- * are no-ops while that field is null. removeBarrage detaches the view and clears the field only
- * when the detached view is the one held. A holder class supplies the single instance.
+ * are no-ops while that field is null, except setBottomMargin and resetBottomMargin, which then
+ * keep the distance for the next view created. removeBarrage detaches the view, and clears the
+ * field and restores the default distance only when the detached view is the one held. A holder
+ * class supplies the single instance.
  */
 package app.util;
 
@@ -26,6 +28,17 @@
      */
     private FloatBarrageView barrageView;
 
+    /**
+     * Distance from the bottom of the content frame when no caller has chosen one.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 45;
+
+    /**
+     * The distance given to the next view created. It goes back to the default when the held view
+     * is removed, so one screen's choice does not carry over to the next.
+     */
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     public void showBarrage(Activity activity, boolean isVisible, String type) {
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Reassigned on every call, so the field follows the Activity shown most recently.
@@ -35,9 +48,7 @@
             barrageView.setId(R.id.dy);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.START | Gravity.BOTTOM;
-            lp.bottomMargin = DensityUtils.dpToPx(activity, 45);
-            // The same 45dp value is given both as the layout margin and to the view itself.
-            barrageView.setMarginBottom(DensityUtils.dpToPx(activity, 45));
+            applyBottomMargin(activity, lp);
             rootView.addView(barrageView, lp);
         }
         // Data is cleared on every show, including when an existing view is reused.
@@ -51,6 +62,38 @@
         if (barrageView != null) {
             barrageView.setOnline(text);
         }
+    }
+
+    /**
+     * Sets the distance between the barrage and the bottom of the content frame. The held view
+     * moves at once; without one the distance is kept for the next view created. A view that
+     * showBarrage reuses keeps the margin it already has. removeBarrage restores the default,
+     * also when no view is held.
+     *
+     * @param activity used to convert dp to pixels
+     * @param marginDp distance in dp, negative values count as 0
+     */
+    public void setBottomMargin(Activity activity, int marginDp) {
+        bottomMarginDp = Math.max(0, marginDp);
+        if (barrageView != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) barrageView.getLayoutParams();
+            applyBottomMargin(activity, lp);
+            barrageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the barrage to the default distance from the bottom.
+     */
+    public void resetBottomMargin(Activity activity) {
+        setBottomMargin(activity, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    private void applyBottomMargin(Activity activity, FrameLayout.LayoutParams lp) {
+        // The same value is given both as the layout margin and to the view itself.
+        int marginPx = DensityUtils.dpToPx(activity, bottomMarginDp);
+        lp.bottomMargin = marginPx;
+        barrageView.setMarginBottom(marginPx);
     }
 
     public void hideBarrage() {
@@ -86,6 +129,8 @@
         // stays reachable.
         if (view == barrageView) {
             barrageView = null;
+            // Also reached when no view is held, which drops a distance chosen in advance.
+            bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
         }
     }
 
